Scrolling the artist grid does more work per row than it needs to. Every bind fetches the category name up to six times to pick the picture. It starts a fresh Glide request even when the recycled tile already shows that same picture. It hides the name label again and allocates a new click listener each time. Binding should do only the work that actually depends on the row. Tile pictures, hidden labels and the screen a tap opens must stay as they are today, so scrolling stays smooth on low-end devices.

onBindViewHolder runs for every tile that scrolls into view, so anything it repeats needlessly is paid for on every fling. Today it reads category.getCategory_name() once per branch of an if/else chain. A name matching nothing ends up calling the getter six times and doing six case-insensitive comparisons before it reaches the final clear. Whatever branch wins, a Glide request is started, either a load of the bundled drawable or a clear. The name label is then set to GONE, and a new anonymous View.OnClickListener is allocated and attached.

Only the choice of picture actually depends on the row. The label is hidden on every row without exception, so setting it once when the holder is created is enough. Nothing in the adapter ever makes it visible again, so doing it in the MyViewHolder constructor gives the same visible result.

The listener is the same story. Its body depends only on which item the holder is showing, so a single listener per holder, created in the constructor, can work out the item at click time instead of closing over the bind position. Because MyViewHolder is an inner class, it can reach categoryList, mContext and ori_type directly. The intent it builds is the same: the catname and catid extras from the item, type "2", and the adapter's ori_type. The two static showFBInterstitial calls stay in the same order, landscape then portrait, after startActivity.

The click-time position comes from getAdapterPosition() rather than the captured bind position. There is one edge to handle. While an adapter update is pending, the holder reports RecyclerView.NO_POSITION, and indexing categoryList with that would throw. In that case the tap is ignored. Apart from that, the item looked up is the one the holder currently represents, which is at least as correct as the captured index.

For the picture, I want to read the name once and resolve it to a drawable id in a single place. I am putting the six names and their drawables into two parallel static arrays, plus a small static drawableFor helper that loops over them and returns 0 when nothing matches. Zero is never a valid resource id, so it can safely mean "no bundled picture".

I am keeping equalsIgnoreCase, and calling it on the category name exactly as the chain did, rather than lower-casing the name and looking it up in a map. Lower-casing is not the same comparison. Some characters fold differently with String.toLowerCase than with the per-character rule equalsIgnoreCase uses, and I do not want a name that matches today to stop matching. Six comparisons are trivial anyway. The real cost was the repeated getter calls and the Glide work, not the string compare.

Calling equalsIgnoreCase on the name, and not on the constant, also keeps the null behaviour. A null category name still throws a NullPointerException on the first comparison, just as the first if did. I keep the comment that says so.

The larger saving is skipping Glide when nothing would change. The holder gets a new int field, boundDrawable, that remembers what was last requested for imgcategory. It holds the drawable id after a load and 0 after a clear. On bind, if the resolved drawable equals boundDrawable, the ImageView is left alone. Otherwise the load or clear happens as before and the field is updated. This matters because RecyclerView constantly rebinds holders whose picture has not changed, for example after notifyDataSetChanged, or when a recycled tile lands on another row of the same language.

The field starts at -1, which no resource id and not 0 can equal. That forces the first bind of a fresh holder to act. Even for an unknown name, the first bind issues the clear just as today, so any placeholder the item layout may set on imgcategory is handled the same way.

Two rows show the effect. Take a row named "TAMIL" bound to a holder that last showed Tamil. Today the getter runs five times, the first four comparisons fail, the fifth matches, and Glide.with(mContext).load(R.drawable.tamil) starts a new request. With the change, the getter runs once, drawableFor returns R.drawable.tamil at index 4, that equals boundDrawable, and no request is made. Now take a row named "Kannada" on a holder that already shows nothing. Today that is six getter calls, six failed comparisons and a Glide clear. With the change it is one getter call, drawableFor returns 0, that equals boundDrawable, and nothing else happens. If the same holder had last shown Hindi, the clear still runs and boundDrawable becomes 0.

Skipping a request is safe because the only thing that sets imgcategory's content is this adapter's own Glide calls. If the activity is torn down, Glide clears its targets, but those views are discarded with it and fresh holders start from -1 again. A failed load of a bundled drawable is not something rebinding would fix, so not retrying it loses nothing. The selection order also stays: a name can only match one entry, and the arrays keep the chain's sequence, Hindi, Punjabi, Gujarati, Marathi, Tamil, English.

Nothing callers rely on changes. The constructor signature is the same, and both fragments keep constructing the adapter with their gsCategories list and AppConstant.LANDSCAPE or AppConstant.PORTRAIT. MyViewHolder keeps its public fields, getItemCount still returns categoryList.size(), and the out-of-range throw on categoryList.get(position) in bind is untouched. The comment that described a new listener on every bind would become false, so it moves to the constructor, reworded for one listener per holder that reads the adapter position. The header comment still describes the behaviour correctly.

A test should pin down a few things. Binding "Gujarati" then "gujarati" to the same holder should issue one load of R.drawable.gujju and no second request. Binding an unknown name to a fresh holder should issue exactly one clear, and a second bind should issue none. A null name should still throw. The label should be GONE right after the holder is created. A click should start CategoryListActivity with catname, catid, type "2" and the adapter's ori_type. A click while the holder reports NO_POSITION should start nothing.

@@ -36,6 +36,18 @@
      */
     String ori_type;
 
+    /**
+     * Category names that have a bundled picture, matched case-insensitively, paired by index
+     * with CATEGORY_DRAWABLES.
+     */
+    private static final String[] CATEGORY_NAMES = {
+            "Hindi", "Punjabi", "Gujarati", "Marathi", "Tamil", "English"
+    };
+    private static final int[] CATEGORY_DRAWABLES = {
+            R.drawable.hindi, R.drawable.punjabi, R.drawable.gujju,
+            R.drawable.marathi, R.drawable.tamil, R.drawable.english
+    };
+
     public ArtistAdapter(Context mContext, ArrayList<GSCategory> categoryList,String ori_type) {
         this.categoryList = categoryList;
         this.mContext = mContext;
@@ -52,43 +64,17 @@
 
         // The image is chosen by a case-insensitive name match. Any other name clears the image,
         // so a recycled holder does not keep another category's picture. A null name throws.
-        if (category.getCategory_name().equalsIgnoreCase("Hindi")) {
-            Glide.with(mContext).load(R.drawable.hindi).into(holder.imgcategory);
-        } else if (category.getCategory_name().equalsIgnoreCase("Punjabi")) {
-            Glide.with(mContext).load(R.drawable.punjabi).into(holder.imgcategory);
-        } else if (category.getCategory_name().equalsIgnoreCase("Gujarati")) {
-            Glide.with(mContext).load(R.drawable.gujju).into(holder.imgcategory);
-        } else if (category.getCategory_name().equalsIgnoreCase("Marathi")) {
-            Glide.with(mContext).load(R.drawable.marathi).into(holder.imgcategory);
-        } else if (category.getCategory_name().equalsIgnoreCase("Tamil")) {
-            Glide.with(mContext).load(R.drawable.tamil).into(holder.imgcategory);
-        } else if (category.getCategory_name().equalsIgnoreCase("English")) {
-            Glide.with(mContext).load(R.drawable.english).into(holder.imgcategory);
-        } else {
-            Glide.with(mContext).clear(holder.imgcategory);
+        // A holder that already shows the wanted picture is left alone, so rebinding the same
+        // tile does not start a new Glide request.
+        int drawable = drawableFor(category.getCategory_name());
+        if (drawable != holder.boundDrawable) {
+            if (drawable != 0) {
+                Glide.with(mContext).load(drawable).into(holder.imgcategory);
+            } else {
+                Glide.with(mContext).clear(holder.imgcategory);
+            }
+            holder.boundDrawable = drawable;
         }
-
-        // The name label is hidden on every row, so only the picture identifies the tile.
-        holder.textCategoryName.setVisibility(View.GONE);
-        // A new listener replaces the old one on each bind, and the item is re-read from
-        // categoryList at click time using the captured position.
-        holder.LLcatclick.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                GSCategory cd = categoryList.get(position);
-                Intent intent = new Intent(mContext, CategoryListActivity.class);
-                intent.putExtra("catname", cd.getCategory_name());
-                intent.putExtra("catid", cd.getCategory_id());
-                // "2" marks launches from this adapter; CategoryAdapter sends "1" under the same
-                // key.
-                intent.putExtra("type", "2");
-                intent.putExtra("ori_type", ori_type);
-                mContext.startActivity(intent);
-                // Both static calls run on every tap, landscape first, then portrait.
-                CategoryFragmentLandscape.showFBInterstitial();
-                CategoryFragment.showFBInterstitial();
-            }
-        });
     }
 
     @Override
@@ -106,12 +92,29 @@
     }
 
     /**
+     * Returns the bundled picture for a category name, matched case-insensitively, or 0 when
+     * the name has none. A null name throws a NullPointerException.
+     */
+    private static int drawableFor(String categoryName) {
+        for (int i = 0; i < CATEGORY_NAMES.length; i++) {
+            if (categoryName.equalsIgnoreCase(CATEGORY_NAMES[i])) {
+                return CATEGORY_DRAWABLES[i];
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Looks up the tile's views once per holder so each bind reuses them.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView textCategoryName, textCountWallpaper;
         LinearLayout LLcatclick;
         ImageView imgcategory;
+        /**
+         * Drawable last requested for imgcategory, 0 after a clear, -1 before the first bind.
+         */
+        int boundDrawable = -1;
 
         public MyViewHolder(View view) {
             super(view);
@@ -119,6 +122,33 @@
             textCountWallpaper = view.findViewById(R.id.textCountWallpaper);
             LLcatclick = view.findViewById(R.id.LLcatclick);
             imgcategory = view.findViewById(R.id.imgcategory);
+
+            // The name label is hidden on every row, so only the picture identifies the tile.
+            // Nothing shows it again, so hiding it once per holder is enough.
+            textCategoryName.setVisibility(View.GONE);
+            // One listener per holder; the item is read from categoryList at click time using
+            // the holder's current adapter position.
+            LLcatclick.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    GSCategory cd = categoryList.get(position);
+                    Intent intent = new Intent(mContext, CategoryListActivity.class);
+                    intent.putExtra("catname", cd.getCategory_name());
+                    intent.putExtra("catid", cd.getCategory_id());
+                    // "2" marks launches from this adapter; CategoryAdapter sends "1" under the
+                    // same key.
+                    intent.putExtra("type", "2");
+                    intent.putExtra("ori_type", ori_type);
+                    mContext.startActivity(intent);
+                    // Both static calls run on every tap, landscape first, then portrait.
+                    CategoryFragmentLandscape.showFBInterstitial();
+                    CategoryFragment.showFBInterstitial();
+                }
+            });
         }
     }
 }
